When the lottery popup saves its configuration, the only outcome it gets is a message. It cannot tell whether a save is running, done or failed, and after a failure nothing offers to write that configuration again. The daily refresh is also silent: it may store a fresh default while the popup still holds yesterday's configuration. The popup should be able to observe the state of the most recent save, including which configuration it concerns and whether it was a reset to the default, and to repeat that save if it failed. Existing messages and calls must keep working.

Today saveConfig turns a LotteryConfig into JSON, passes it to saveLotteryConfig and subscribes with two callbacks. The success callback calls info on the messenger, and the failure callback calls error with the throwable's message appended. Nothing else happens in either callback. The view model exposes LiveData for its other results, but the outcome of a write never reaches any of it, so a popup cannot disable a button while a write runs or offer a second attempt after one fails.

The second gap is in refreshConfig. When DateUtils.isNotToday is true for the current updatedAt, it saves createDefaultConfig() and drops the reference to that new config. configData is not touched, so the popup goes on holding the config from the earlier day while the store is being given a default. The caller gets no sign of which branch ran.

I want one observable value that describes the most recent write: its status, the config it concerns, whether refreshConfig chose the default, and the error if there is one. That is saveStateData, carrying a SaveState. Alongside it, retrySaveConfig repeats the most recent write if it failed, and returns whether it started anything.

The obvious alternative for the daily reset is to set configData to the default inside refreshConfig. I decide against it because an observer of configData may itself call refreshConfig, and if the new default does not count as today's, the two would trigger each other without end. Whether such an observer exists still has to be checked, and I do not want this feature to depend on the answer. Other consumers in the program already put createDefaultConfig() into configData themselves, so assigning that value from outside is established practice. With the config in SaveState, the popup can do the same when it sees resetToDefault.

Another option is to let the popup retry by calling saveConfig(configData.value) again. That gives the wrong result exactly in the reset case. Suppose configData holds yesterday's config and the write of the default fails: saving configData.value would store yesterday's config, not the default that was meant. The retry therefore has to remember what was being written, and it keeps the JSON as well as the config object. If the object is mutable and changes between the failure and the retry, the retry still writes what was originally requested.

Overlapping writes need a rule. saveConfig can be called again before the first subscription has finished, and the two callbacks may arrive in either order. If every callback published its result, an old failure could replace the state of a newer save, and a retry would then write the older config over the newer one. I keep a reference to the latest ConfigWrite and let finishWrite ignore any other write by identity. The older write still shows its message, as it does now. This does not order the writes in the store itself; that stays as it is today.

Take a config A that was updated today, with a write that fails. Under the present lines the user sees the error message and the view model retains nothing. Under the new lines saveStateData goes to SAVING for A with resetToDefault false, then to FAILED for A with the throwable. Calling retrySaveConfig returns true, the state goes back to SAVING, and the same JSON is handed to saveLotteryConfig. A second call while that attempt is running returns false, because startWrite clears the failed flag.

Now take a configData value whose updatedAt is yesterday. At present refreshConfig saves the default, and on success the only trace is the info message. With the new lines the same write happens, and the state ends as SAVED with resetToDefault true and config set to the stored default. If updatedAt is today, refreshConfig still goes through saveConfig with the current value, and resetToDefault is false.

A null config still returns at the top of saveConfig, so it produces neither a write nor a state, and it does not displace a failed write that is waiting for a retry. If gson throws during serialisation, the exception leaves writeConfig before latestWrite or the state changes, so the previous state stays accurate.

Threading decides how the state is published. The callbacks run on the main thread because of observeOn, but saveConfig itself places no demand on its calling thread, and setValue would throw on a background thread. I use postValue for every state, so a caller on any thread keeps working. The cost is that a quick SAVING may be merged with the result that follows it, which is harmless because observers only need the latest state. The fields shared between calls are marked @Volatile for the same reason.

The subscription is still handed to addDisposable. If it is disposed while a write is in progress, neither callback runs and the state remains SAVING. That probably only happens when the popup is going away, so nobody is left to read it. I also leave retrying to the caller and do not repeat a failed write automatically, since a store that keeps failing would otherwise produce an endless series of error messages.

Tests should pin down the sequence for a successful and a failed save, the true and false results of retrySaveConfig, and that a retry sends the original JSON even after the config has changed. They should also complete two overlapping saves in reverse order and check that only the second one determines the state. For refreshConfig, one case per branch should check resetToDefault and the config in the state, and that configData keeps its value. The signature of saveConfig and both message expressions stay untouched, so existing callers need no change.

@@ -3,7 +3,8 @@
  * fresh config with three entries. saveConfig serialises a config with the app's Gson and writes
  * it through RecordModel, reporting success or failure on the main thread. refreshConfig uses the
  * updatedAt date of configData's current value to choose between saving the default and saving
- * that value.
+ * that value. saveStateData follows the most recent write, and retrySaveConfig repeats that write
+ * if it failed.
  */
 package app.lottery.viewmodel
 
@@ -38,6 +39,36 @@
     // 抽奖记录数据
     val recordLazy = CoroutineUtils.lazy { RecordModel() }
 
+    // 最近一次配置保存的状态
+    val saveStateData = MutableLiveData<SaveState>()
+
+    // 最近一次请求的写入
+    @Volatile
+    private var latestWrite: ConfigWrite? = null
+
+    /**
+     * 配置保存所处的阶段
+     */
+    enum class SaveStatus { SAVING, SAVED, FAILED }
+
+    /**
+     * 配置保存状态。resetToDefault 表示 refreshConfig 选择了默认配置，error 仅在失败时有值。
+     */
+    data class SaveState(
+        val status: SaveStatus,
+        val config: LotteryConfig,
+        val resetToDefault: Boolean,
+        val error: Throwable? = null
+    )
+
+    /**
+     * 一次写入的内容，失败后用于重试
+     */
+    private class ConfigWrite(val config: LotteryConfig, val json: String, val resetToDefault: Boolean) {
+        @Volatile
+        var failed = false
+    }
+
     /**
      * 创建默认的抽奖配置数据
      */
@@ -68,22 +99,66 @@
             return
         }
 
+        writeConfig(config, resetToDefault = false)
+    }
+
+    /**
+     * 序列化配置并开始写入
+     */
+    private fun writeConfig(config: LotteryConfig, resetToDefault: Boolean) {
         val gson = AppComponentHolder.baseAppComponent.gson()
+        // The JSON is kept with the write, so a retry stores what was requested here.
         val json = gson.toJson(config)
+        startWrite(ConfigWrite(config, json, resetToDefault))
+    }
+
+    /**
+     * 开始写入，并记为最近一次写入
+     */
+    private fun startWrite(write: ConfigWrite) {
+        write.failed = false
+        latestWrite = write
+        // postValue, because saveConfig may be called from any thread.
+        saveStateData.postValue(SaveState(SaveStatus.SAVING, write.config, write.resetToDefault))
 
         // observeOn moves both callbacks to the main thread, and the subscription is handed to
         // addDisposable.
         getRecordModel().run {
-            saveLotteryConfig(json)
+            saveLotteryConfig(write.json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishWrite(write, null)
                     getUiMessenger().info(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 18))
                 }, {
+                    finishWrite(write, it)
                     // If the error has no message, string concatenation appends the text "null".
                     getUiMessenger().error(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 183) + it.message)
                 })
                 .also { addDisposable(it) }
         }
+    }
+
+    /**
+     * 记录写入结果并更新保存状态
+     */
+    private fun finishWrite(write: ConfigWrite, error: Throwable?) {
+        // Once a newer write has started, the result of an older one no longer affects the state.
+        if (write !== latestWrite) {
+            return
+        }
+
+        write.failed = error != null
+        val status = if (error == null) SaveStatus.SAVED else SaveStatus.FAILED
+        saveStateData.postValue(SaveState(status, write.config, write.resetToDefault, error))
+    }
+
+    /**
+     * 最近一次保存失败时重新写入同样的内容，返回是否开始了重试。
+     */
+    fun retrySaveConfig(): Boolean {
+        val write = latestWrite?.takeIf { it.failed } ?: return false
+        startWrite(write)
+        return true
     }
 
     /**
@@ -94,7 +169,7 @@
         // entry to unclaimed; otherwise the current value is written back unchanged.
         if (DateUtils.isNotToday(configData.value?.updatedAt)) {
             // 如果是一天后启动程序，重新生成当天的抽奖配置数据
-            saveConfig(createDefaultConfig())
+            writeConfig(createDefaultConfig(), resetToDefault = true)
         } else {
             saveConfig(configData.value)
         }
